Tapping the cancel or back control in the title bar of the post screen closes it at once and throws away whatever the user has typed and the pictures they picked. The screen should ask before discarding a draft, and still close straight away when there is nothing to lose.

There are three close targets in onClick: R.id.item1, R.id.back_image_left and com.hyphenate.easeui.R.id.cancel_topbut. Each calls ScreenManager.getScreenManager().goBlackPage() and then finish() with no check at all. The text in studentcircle_content_post and the paths in Bimp.drr are lost silently, and onDestroy then clears the Bimp lists. One mistaken tap can cost a long post with nine pictures.

I want all three cases to call one private helper so the behaviour cannot drift between them. The helper decides whether a draft exists, using the same test the submit branch already uses: getText().toString().trim().equals(""). Whitespace-only text therefore does not count as a draft. It also treats any entry in Bimp.drr as a draft. I check drr rather than Bimp.bmp because a path that is still waiting for the loader is already the user's choice, which matches how the add button counts paths. With no draft it does exactly what the cases do today. With a draft it shows an android.app.AlertDialog whose positive button performs the same goBlackPage() and finish() pair. The negative button passes null, so it only dismisses the dialog and leaves the text and pictures alone. I use literal Chinese button and message texts, as the file already does for its "登录失效！" toasts, rather than inventing resource ids. This needs imports for AlertDialog and DialogInterface. The onClick javadoc claims the close targets pop the page directly, so I update it.

Examples. With the text "hello" and no pictures, a tap on back today finishes immediately. With the change a dialog appears, and the page closes only after the user confirms. With empty or "   " text and an empty Bimp.drr, both the old and the new code finish immediately. With empty text and one picked picture, the new code asks first.

A test should cover three things. A back tap with empty content finishes the activity. A tap with text present does not finish until the positive button is pressed. Pressing the negative button keeps the activity alive with its text intact. Hardware back is probably handled by BaseActivity, and I leave it as it is, because the task concerns the title-bar controls.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -298,24 +300,16 @@
     }
 
     /**
-     * All three close targets pop the page from ScreenManager before finishing.
+     * All three close targets go through leavePage, which asks before discarding a draft and then
+     * pops the page from ScreenManager before finishing.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            case R.id.item1: {
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
-            }
-            break;
+            case R.id.item1:
             case R.id.back_image_left:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
-                break;
             case com.hyphenate.easeui.R.id.cancel_topbut:
-
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                leavePage();
                 break;
             case R.id.img_add_post: //添加
                 // Counts paths, not decoded bitmaps, so a path still waiting for the loader
@@ -358,6 +352,29 @@
 
                 break;
         }
+    }
+
+    // Closes the page at once when nothing was entered; otherwise asks before discarding the
+    // typed text and picked pictures.
+    private void leavePage() {
+        boolean hasDraft = !studentcircle_content_post.getText().toString().trim().equals("")
+                || Bimp.drr.size() > 0;
+        if (!hasDraft) {
+            ScreenManager.getScreenManager().goBlackPage();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PostedAction_Activity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenManager.getScreenManager().goBlackPage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 必须授予权限 否则无法正常运行
